Screens that switch between stores and warehouses ask the product catalog presenter for a new list each time the selection changes. Every answer is handed to the view as it comes in, whichever load it belongs to. If an earlier request answers after a later one, the screen ends up showing products for a store or warehouse the user has already moved away from, and nothing on screen shows it. Only the list for the most recent request should ever reach the view. A request that has been overtaken should not go on using the network.

Each of the three public loaders builds a fresh ProductCatalog request and passes the resulting Retrofit Call to load. load enqueues it, and both callbacks end in view.onProductsLoaded: the body's list, an empty list for a missing body, or an empty list for a failure. The presenter keeps no record of which call it started last. Every call that was ever enqueued will sooner or later write its list into the view.

That becomes a problem when loads overlap. The stock and balance screens call loadClientProducts for one id and later loadWareHouseProducts or loadClientProducts for another, probably from selection handlers. Take a client load for id followed shortly by loadWareHouseProducts for a warehouse. If the warehouse answer lands first, the view shows the warehouse list. Then the client answer arrives and replaces it, and the screen shows the client's products while the warehouse is selected. onProductsLoaded gets only a list, so the view has no way to tell the answers apart. The header comment already points this out.

I want load to remember the call it most recently started, in a new pendingCall field. A response is handed on only if it belongs to that call. All callbacks run on the main thread, and the loaders are probably always called from activity and fragment code on that thread as well, so a plain field is enough and no locking is needed.

Starting a new load also cancels whatever is still pending. That saves the transfer of a list nobody will look at. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure. Today's onFailure turns any failure into an empty list, so a cancelled client load would blank the screen, possibly right after the warehouse list had been drawn. The same happens when the response was already on its way to the main thread when cancel ran, because Retrofit then reports it as a failure too. So both callbacks must also drop anything that is not the pending call, and onFailure must additionally drop a call that reports itself cancelled.

I considered other ways to do this. A generation counter captured by each callback would also filter stale answers, but it cannot cancel anything. Keeping the Call itself gives both at once. Another option is to tell the view which list arrived, for example by tagging each result as company, client or warehouse. That changes ProductCatalogView, and every activity and fragment that implements it would have to change too. It also would not stop an old answer from overwriting a new one unless every view compared tags itself. Keeping the rule inside the presenter fixes all callers at once.

Inside the anonymous Callback the parameter named call shadows load's argument. I capture the argument once as a final local, sent, and compare that against pendingCall. This does not depend on whether Retrofit passes the very same object back into the callback. The comparison is by reference, which is what I want: two calls for the same client id are still different loads, and only the later one counts.

Once the pending call has answered, by response or by genuine failure, pendingCall goes back to null. A later load then has nothing to cancel, and calling cancel on a finished call would be harmless anyway. If enqueue itself throws, the catch block also clears pendingCall, so a dead call is not kept as the one to wait for. The existing comment there stays true: in that case the view still gets no callback. The behaviour a single, unhurried load sees is unchanged. A null body or a body without a list still gives an empty list, and a real failure of the latest call still gives an empty list too.

Here is the example under the new lines. The client call is enqueued and becomes pendingCall. When the warehouse load starts, it cancels the client call and becomes pendingCall itself. The warehouse answer arrives, matches, clears pendingCall and reaches the view. The client call's onFailure then finds sent cancelled and returns, so the view receives exactly one list, the warehouse's. In the reversed order, if the client answer had already been delivered before the warehouse load began, nothing changes. The client list shows first and the warehouse list then replaces it, just as today.

One caller-visible difference needs stating. A view that starts two loads back to back now gets one onProductsLoaded instead of two. Since both answers already went to the same method without any tag, such a caller could only ever have kept the last one to arrive. So probably no screen depends on receiving both, but the two stock screens' selection paths still have to be checked to confirm they never expect two callbacks. getLocations uses ClientListModel and onClientListUpdated, and it stays completely outside this.

The header comment and the class Javadoc both describe what reaches the view. They gain a sentence saying that only the latest load is delivered and that a superseded one gives nothing at all. The comment that says every outcome is routed to the view would otherwise become misleading.

A test should mock ApiInterface so each loader returns a controllable Call, then start two loads in a row. It should check three things: that the first call's cancel was invoked, that driving the first call's onResponse or onFailure afterwards never touches the view, and that the second call's response reaches onProductsLoaded exactly once. A second case should fail the only pending call with isCanceled false and expect an empty list. A third should throw from enqueue and then check that a following load does not try to cancel the broken call.

@@ -2,8 +2,10 @@
  * Builds a ProductCatalog request that carries the stored company id, plus a client or warehouse
  * id where asked, and sends it through Retrofit. load enqueues the call and routes every outcome
  * to view.onProductsLoaded, so the view cannot tell which of the three lists arrived or whether
- * the call failed. getLocations goes through ClientListModel instead and answers on
- * onClientListUpdated.
+ * the call failed. Only the most recent load is ever delivered: starting a new one cancels the
+ * one still in flight, and a late answer to a superseded call is dropped, so the list on screen
+ * always belongs to the last client or warehouse asked for. getLocations goes through
+ * ClientListModel instead and answers on onClientListUpdated.
  */
 package com.mirirex.module.activity.productcatalog;
 
@@ -23,12 +25,18 @@
 
 /**
  * Loads the company's products, a store's products or a warehouse's products and hands each list
- * to the view. A missing body or a failed call gives an empty list.
+ * to the view. A missing body or a failed call gives an empty list. Loads replace one another:
+ * only the list for the latest load reaches the view, and a call cancelled or overtaken because a
+ * newer load began gives nothing at all.
  */
 public class ProductCatalogPresenter {
     private ProductCatalogView view;
     private ApiInterface apiService;
     private String companyId;
+
+    // The call started by the latest load, or null once it has answered. A response whose call
+    // is not this one belongs to a superseded load and is not handed to the view.
+    private Call<Product> pendingCall;
 
     public ProductCatalogPresenter(Context context, ProductCatalogView view) {
         this.view = view;
@@ -73,12 +81,24 @@
     }
 
     private void load(Call<Product> call) {
+        // A newer load makes the one still in flight useless; cancelling it saves the transfer,
+        // and the checks in the callbacks keep its answer, if it still comes, away from the view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<Product> sent = call;
+        pendingCall = sent;
         try {
             // enqueue returns at once; on Android, Retrofit runs the callback later on the main
             // thread, so the view can touch its widgets there.
             call.enqueue(new Callback<Product>() {
                 @Override
                 public void onResponse(Call<Product> call, retrofit2.Response<Product> response) {
+                    if (sent != pendingCall) {
+                        // Superseded by a later load; that load's answer is the one to show.
+                        return;
+                    }
+                    pendingCall = null;
                     // A null body, or a body with no list, counts as an empty catalogue rather
                     // than an error.
                     if (response.body() != null && response.body().getProductCatalogs() != null) {
@@ -90,12 +110,19 @@
 
                 @Override
                 public void onFailure(Call<Product> call, Throwable t) {
+                    // Retrofit reports a cancelled call here too; a call cancelled because a newer
+                    // load began, or one already overtaken, must not blank the newer list.
+                    if (sent.isCanceled() || sent != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     view.onProductsLoaded(new ArrayList<ProductCatalog>());
                 }
             });
         } catch (Exception ex) {
             // Only an exception thrown by enqueue itself lands here, and in that case the view
-            // gets no callback at all.
+            // gets no callback at all. The call never started, so it is not kept as pending.
+            pendingCall = null;
             Log.e("Exception ", ex.getMessage());
         }
     }
